When the profile request fails with a code other than -606 or -647, the screen shows nothing and leaves no trace at all. A profile reply that is empty or belongs to another user is also dropped silently. Both cases should leave a diagnostic line, with no change to what the user sees.

Today onRequestError clears AppData.isDirty, reads the code and shows a message only for -606 and -647. Every other failure ends with no alert and no record. In onAccepted, a type 151 reply whose profile is null, or whose getUserId() differs from AppData.lastLoginTime, simply returns. Nothing is shown and nothing is recorded. The profile tab then keeps its old data and the next constructor run sends the request again, with no hint why the first one was ignored.

I want a console line in both places. The file uses no logger, and the platform gives System.out, so I use System.out.println with a short "PhotoPostScreen:" prefix. I do not add new alerts. The user-facing rule in onRequestError, that only -606 and -647 produce a message, has to stay as it is, and the flow of onAccepted must not change either. In onRequestError I print one line for every error code before the branch. Logging only in a new else branch would miss how the two handled codes arrive, and the cost is the same. The text comes from ErrorText.getText(response.getCode()), the same call the existing branches already make. The comment above the branch has to say that codes are now written to the console, while the UI part of it stays true.

In onAccepted I print one line before each of the two early returns. The line for the mismatch holds both user ids, because that comparison is the one that can quietly discard a valid-looking reply. Both values are only concatenated, so their exact numeric types do not matter. I do not log the earlier pendingRequest mismatch. Replies meant for other requests are normal there, and logging them would bury the useful lines.

Some examples. A request error with code -606 still shows the string 36 message and now also prints "PhotoPostScreen: request error -606: " followed by its text. A code of -500 still shows nothing and now prints that line with -500. A 151 reply for user 42 while lastLoginTime is 7 still returns early and now prints a line naming 42 and 7. A test should check that alerts and AppData.isDirty behave exactly as before in all of these cases.

@@ -824,8 +824,12 @@
 
 		int code = response.getCode();
 
-		// Only codes -606 and -647 produce a message, each with its own prefix followed by the
-		// error text; any other code shows nothing.
+		// Every error code is written to the console with its error text so that failures which
+		// show nothing can still be traced. Only codes -606 and -647 produce a message, each with
+		// its own prefix followed by the error text; any other code shows nothing.
+		System.out.println("PhotoPostScreen: request error " + code + ": "
+				+ ErrorText.getText(response.getCode()));
+
 		if (code == -606) {
 			String errorMessage = Strings.getString(36);
 			errorMessage += ErrorText.getText(response.getCode());
@@ -979,8 +983,13 @@
 			UserProfile profile = response.getUser();
 
 			if (profile == null) {
+				System.out.println("PhotoPostScreen: profile reply " + pendingRequest
+						+ " carries no user, ignored");
 				return;
 			} else if (profile.getUserId() != AppData.lastLoginTime) {
+				System.out.println("PhotoPostScreen: profile reply for user "
+						+ profile.getUserId() + " does not match logged-in user "
+						+ AppData.lastLoginTime + ", ignored");
 				return;
 			}
 
